A document saved under a custom class tag from a TagProvider cannot be read back: loading rejects the tag as unknown, so save and load do not round-trip. Make reading honour the same class tags as writing, so a tagged value comes back as an instance of its class. This includes tagged entries met by readMap, which come back as objects. What gets written must stay the same.

The header says save, load and readMap all get their Yaml from createYaml, so that method decides what both directions understand. Today it walks classTags and registers each pair on the Representer only. The Constructor passed to the Yaml is a bare `new Constructor()` that never hears about the tags. Writing uses the custom names, while reading has no idea which class they stand for.

Take a provider class Item with a name property and a classTags entry mapping Item to "!item". Dumping an Item whose name is bolt gives a document starting with `!item`, followed by `name: bolt`. Reading that text through the present Yaml fails: SnakeYAML finds no class registered for `!item`, tries to derive a class name from the tag, and throws because the tag lacks the standard YAML prefix. With the tag registered on the Constructor as well, the same text yields an Item with name bolt. An untagged document such as `a: {b: 1}` gives a map holding a map under both versions, since no custom tag is involved.

The library's way to tell a Constructor about a tag is a TypeDescription pairing the class with it, so I register one per classTags entry, in the same loop that feeds the Representer. One Tag object serves both calls, so the two directions cannot drift apart. I considered giving the loader the expected root class, as a typed Constructor would allow, but that helps only the root; a tagged object nested under a property or in a list would still depend on its tag being known. Dropping the custom tags on output would also make files readable, but it changes what is stored, which is not acceptable.

A few cases need care. If a provider maps a class to a standard tag such as the plain map tag, SnakeYAML's built-in constructor for that tag still takes precedence, so such documents keep loading as maps. If two classes share one custom tag, dumping works as before, but reading can pick only one class, and the last pair visited wins; such a document is rejected today, so nothing that loads now gets worse. readMap goes through the same Yaml, so a tagged entry becomes an object of its class instead of raising an error during parsing. Its declared type promises inner maps, so callers with tagged entries should use load; that is a consequence of sharing createYaml, and I accept it.

The header comment says the tags are for dumping, which stops being true, so it has to mention loading too, as does the comment on createYaml. A test should save a provider with a custom tag and load it back, checking class and property values, then repeat with a second tagged class nested inside the first. It should also pin the dumped text for a tagged object and check that an untagged map of maps still reads as plain maps.

@@ -1,9 +1,9 @@
 /*
  * Default methods that read and write YAML at the implementer's getPath using SnakeYAML. loadYaml
  * and dumpYaml use a plain Yaml. save, load and readMap build theirs through createYaml from a
- * TagProvider, whose classTags map classes to custom YAML tags for dumping. fromMap and
- * snapshotFields use reflection to move values between an object's declared fields and a map keyed
- * by field name.
+ * TagProvider, whose classTags map classes to custom YAML tags for dumping and loading. fromMap
+ * and snapshotFields use reflection to move values between an object's declared fields and a map
+ * keyed by field name.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
+import org.yaml.snakeyaml.TypeDescription;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.nodes.Tag;
@@ -76,18 +77,24 @@
         return (T) tagProvider;
     }
 
-    // Block-style Yaml that tags the provider's classes.
+    // Block-style Yaml that writes the provider's classes under their tags and reads those tags
+    // back as the same classes.
     default <T extends TagProvider> Yaml createYaml(T obj) {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setPrettyFlow(true);
         Representer representer = new Representer();
-        // Each class-to-tag pair becomes a class tag on the representer, so instances of that
-        // class are dumped under that tag instead of the default one.
-        obj.classTags().forEach((type, tag) ->{
-            representer.addClassTag(type, new Tag(tag));
+        Constructor constructor = new Constructor();
+        obj.classTags().forEach((type, tagName) ->{
+            Tag tag = new Tag(tagName);
+            // Dumping: instances of the class are written under this tag instead of the default
+            // one.
+            representer.addClassTag(type, tag);
+            // Loading: without a type description SnakeYAML cannot tell which class a custom tag
+            // stands for and rejects the document. If classes share a tag, the last one wins.
+            constructor.addTypeDescription(new TypeDescription(type, tag));
         });
-        return new Yaml(new Constructor(), representer, options);
+        return new Yaml(constructor, representer, options);
     }
 
     default <T extends TagProvider> Map<String, Map<String, ?>> readMap(T obj) throws IOException {
